The second-hand screen decides which kind of message to post purely from the tab position: the first tab posts type 1 and the second type 2. If the tabs are ever reordered or a third is added, posts silently go out with the wrong type. When the post screen returns, whatever tab is on screen is force-cast and reloaded. A tab that is not a recycler list crashes the screen.

The post type should follow the kind of list being posted from. The list matching that type should reload afterwards, even if the screen was recreated while the post screen was open. A tab that cannot reload should be left alone rather than crash.

Today `onRightClickListener` builds the `s_type` argument as `vpSwitcher.getCurrentItem() + 1`, and `onActivityResult` reacts to request code 5. Its reaction is to cast `vpSwitcher.getCurrentFragment()` to `UltimateRecyclerFrag` and call `openUrl()`. Two things couple badly here.

First, the meaning of a post type is tied to the order in which `initEvent` adds `GoodsSellFrag` and `GoodsBuyFrag` to the list. Only a comment in `onRightClickListener` states that the sell list is type 1 and the buy list is type 2.

Second, the reload step assumes both that the tab on screen is the one posted from and that it is a recycler fragment. The comment in `onActivityResult` even admits the second assumption as a requirement.

I want the post type to come from the kind of list rather than its index. A small `postTypeOf` helper maps `GoodsSellFrag` to 1 and `GoodsBuyFrag` to 2, with named constants next to the request code, and returns 0 for anything else. For an unknown tab the right button falls back to today's index-plus-one rule, so nothing regresses if a new tab is added before its type is known.

The chosen type is kept in a `pendingPostType` field. When the result comes back, I look for the child fragment of that type among `getChildFragmentManager().getFragments()` rather than trusting whatever is current. That list may hold nulls or be null in the support library, and `postTypeOf(null)` returns 0, so both cases are covered. If no match is found, I fall back to the fragment on screen. The reload only happens through an `instanceof UltimateRecyclerFrag` check, so a non-list tab no longer throws `ClassCastException`. The field is reset to 0 afterwards, and a search for type 0 returns nothing, so a stray type can never match an unrelated fragment.

Recreation is the other gap. If the activity is rebuilt while `PostMessageFrag` is open, the field would be lost and the reload would quietly fall back to the current tab. So I save it in `onSaveInstanceState` and read it back at the top of `initEvent`, which already receives `savedInstanceState`. Looking fragments up through the child fragment manager, rather than holding the instances created in `initEvent`, matters for the same reason. After recreation the pager adapter probably reuses restored fragments, not the fresh ones constructed there.

I considered reloading only on a successful result code. Nothing here shows what `PostMessageFrag` sets, though, and the comment deliberately says any result reloads. I keep that behaviour and state it again in the rewritten comment. I also avoid calling anything on `ViewPagerSwitcher` beyond what the class already uses, so the tab labels and adapter setup stay exactly as they are. The file header comment changes to describe the type-driven reload.

Some examples. With the current order, pressing the button on the sell tab gives `s_type` 1 under both the present and the new lines, and pressing it on the buy tab gives 2 under both. If the tabs were swapped so that `GoodsBuyFrag` sits at index 0, the present lines would post 1 from the buy list. The new lines post 2, because the type comes from the fragment's class.

On return with request code 5, the present lines cast the current tab. If that tab were some other fragment, the screen would crash. The new lines reload the list whose type matches `pendingPostType`, or do nothing when no recycler list is found. A result with any other request code is ignored, as before.

Callers are unaffected. `vpSwitcher` stays a protected field, and the existing test still casts `getCurrentFragment()` to `GoodsSellFrag` and taps a row, which works unchanged.

A test should pin down three things. The buy tab must send `s_type` 2. A result with request code 5 must reload the list of the posted type. A saved and restored bundle must carry the pending type through recreation, so that the buy list, not the current tab, reloads.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed lists, goods for sale and goods wanted, in a ViewPagerSwitcher built in code
  * instead of a layout resource, which is why setContentView returns 0. The title bar's right
- * button opens PostMessageFrag for the tab on screen, and when that screen returns the tab reloads
- * its list.
+ * button opens PostMessageFrag with the post type of the list on screen, and when that screen
+ * returns the list of that type reloads, even if this screen was recreated in the meantime.
  */
 package com.solmeza.xbz.service;
 
@@ -22,6 +22,15 @@
 public class SecondHandFrag extends UltimateFragment {
 
     protected ViewPagerSwitcher vpSwitcher;
+
+    // Request code for PostMessageFrag and the s_type values it understands.
+    private static final int REQUEST_POST_MESSAGE = 5;
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_BUY = 2;
+    private static final String STATE_PENDING_TYPE = "pending_post_type";
+
+    // s_type of the post on screen, kept so the matching list reloads when it returns.
+    private int pendingPostType;
 
     @Override
     public View setCustomContentView() {
@@ -43,6 +52,9 @@
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPostType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        }
         List<Fragment> fragList = new ArrayList<>();
         vpSwitcher.setNavigationText("物品出售", "物品求购");
         fragList.add(new GoodsSellFrag());
@@ -54,17 +66,59 @@
 
     @Override
     public void onRightClickListener() {
-        // s_type is the tab index plus one, so the sell tab posts type 1 and the buy tab type 2; 5
-        // is the request code checked below.
-        startFragmentForResult(new PostMessageFrag().setArgument(new String[]{"s_type"}, new Object[]{vpSwitcher.getCurrentItem() + 1}), 5);
+        // s_type follows the kind of list on screen: the sell list posts type 1 and the buy list
+        // type 2. A tab of any other kind falls back to its index plus one.
+        int type = postTypeOf(vpSwitcher.getCurrentFragment());
+        pendingPostType = type != 0 ? type : vpSwitcher.getCurrentItem() + 1;
+        startFragmentForResult(new PostMessageFrag().setArgument(new String[]{"s_type"}, new Object[]{pendingPostType}), REQUEST_POST_MESSAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with code 5 reloads the current tab whatever the result code, which requires
-        // every tab fragment to be an UltimateRecyclerFrag.
-        if (requestCode == 5) {
-            ((UltimateRecyclerFrag) vpSwitcher.getCurrentFragment()).openUrl();
+        // Any result with the post request code reloads the list the message was posted to,
+        // whatever the result code. If that list cannot be found the tab on screen reloads
+        // instead, and a tab that is not an UltimateRecyclerFrag is left alone.
+        if (requestCode == REQUEST_POST_MESSAGE) {
+            Object target = findTabForType(pendingPostType);
+            if (target == null) {
+                target = vpSwitcher.getCurrentFragment();
+            }
+            if (target instanceof UltimateRecyclerFrag) {
+                ((UltimateRecyclerFrag) target).openUrl();
+            }
+            pendingPostType = 0;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingPostType);
+    }
+
+    private static int postTypeOf(Object tab) {
+        if (tab instanceof GoodsSellFrag) {
+            return TYPE_SELL;
+        }
+        if (tab instanceof GoodsBuyFrag) {
+            return TYPE_BUY;
+        }
+        return 0;
+    }
+
+    private Fragment findTabForType(int type) {
+        if (type == 0) {
+            return null;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (postTypeOf(child) == type) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
